The HUD editor test only shows that the panel buttons act on whatever widget is selected when that widget was picked through the panel. It never checks that a widget picked by clicking its frame in the preview is the one Scale + then changes, or that Scale + leaves the other widgets alone. A regression that always scaled the ranking widget would still pass. Add coverage that pins down which widget the scale buttons act on.

Today the test opens the editor and clicks Scale + at 100,86 while the ranking widget is selected. It then selects Boss and drags it, and asserts that the ranking scale became 1.05. It never looks at the Boss scale. So a button that scaled every widget, or scaled the wrong one, would go unnoticed. At the end the test picks Boss by clicking its frame at 500,80 and checks the ▶ marker in the panel text, then closes the editor with ESCAPE. The marker is only a label. Nothing proves that the buttons now act on Boss.

I want two checks. First, right after opening, I record the bossBars scale. After the Scale + click that targets ranking, I assert that bossBars still has that value. The same Host.type call later selects Boss and drags it, and neither action should touch scale, so the comparison holds. Second, at the end the Boss-picked editor stays open. I read both scales, click Scale +, close with ESCAPE, and assert that the bossBars scale grew while the ranking scale stayed where Reset All left it.

I do not trust 100,86 for that second click. Selecting Boss adds a vanilla-hide button at 140,64, so the panel layout may shift. The test already handles a button whose position it does not hard-code: it finds "text X,Y #FFFFFFFF Reset All" in a frame with a regex and clicks there. I turn that inline Matcher into a small private helper. It takes a frame string and a label, asserts the label is drawn (with the frame as the failure message), and returns the "click X Y" command. The label goes through Pattern.quote, because "Scale +" contains a regex metacharacter. The Reset All step then uses the same helper. It keeps the find assertion, which now also prints the frame when it fails. The Matcher and Pattern imports are still used by the helper.

For the new final case I compare against values read just before the click, not against fixed numbers. I don't know the preset's default Boss scale after Reset All, and a relative check works whatever those defaults are. The Boss assertion is a strict greater-than, so a Scale + that does nothing fails. Ranking uses the existing 0.001 float tolerance. The first check also uses that tolerance, since the scales are floats.

Take the opening step as an example. If bossBars starts at some scale s, the current lines only show ranking at 1.05, and Boss at s or 1.05 both pass. With the new lines, Boss at 1.05 fails unless s was already 1.05. At the end, if Boss was picked but Scale + still scaled ranking, the current test passes on the ▶Boss text alone. The new lines fail at the first of two checks: Boss does not grow, and ranking has changed too.

The picked frame no longer includes ESCAPE inside its own Host.type call. The ESCAPE moves to the call that clicks Scale +, so the editor is still closed when the test ends. The ▶ assertion still reads the same frame text as before.

@@ -15,10 +15,13 @@
     @Test
     void editorButtonsAndDragChangeTheSavedLayoutAndHOrEscapeClosesIt() {
         String opened = Host.type("join", "key H", "frame");
+        float bossScale = Host.widget("bossBars").get("scale").getAsFloat();
         // Scale + for the selected ranking widget, then select Boss and drag its frame from outside the panel
         Host.type("click 100 86", "click 340 42", "drag 500 80 600 300");
         // Scale steps are floats, so 0.001 of rounding is allowed.
         assertEquals(1.05F, Host.widget("ranking").get("scale").getAsFloat(), 0.001F);
+        // Scale + only touched the ranking widget that was selected at the time.
+        assertEquals(bossScale, Host.widget("bossBars").get("scale").getAsFloat(), 0.001F);
         assertEquals(494, Host.widget("bossBars").get("x").getAsInt());
         assertEquals(292, Host.widget("bossBars").get("y").getAsInt());
         // With Boss selected, the button at 140,64 turns its vanilla hiding off.
@@ -36,16 +39,27 @@
         assertEquals("compact", Host.layout().get("lastPreset").getAsString());
 
         // Reset All is clicked where it is drawn
-        Matcher resetAll = Pattern.compile("text (\\d+),(\\d+) #FFFFFFFF Reset All").matcher(Host.type("key H", "frame"));
-        assertTrue(resetAll.find());
-        String reset = Host.type("click " + resetAll.group(1) + " " + resetAll.group(2), "key ESCAPE");
+        String reset = Host.type(clickOn(Host.type("key H", "frame"), "Reset All"), "key ESCAPE");
         // Reset All restores the default preset locally without asking the server for a profile.
         assertFalse(reset.contains("profile_pull"), reset);
         assertEquals("default", Host.layout().get("lastPreset").getAsString());
 
         // A widget picked by its frame in the preview is the one the buttons then show
-        String picked = Host.type("key H", "click 500 80", "frame", "key ESCAPE");
+        String picked = Host.type("key H", "click 500 80", "frame");
         // ▶ marks the selected widget among the panel's buttons.
         assertTrue(picked.contains("▶Boss") && !picked.contains("▶Ranking"), picked);
+        // Scale + now grows Boss and leaves Ranking as Reset All left it.
+        float rankingScale = Host.widget("ranking").get("scale").getAsFloat();
+        float bossBefore = Host.widget("bossBars").get("scale").getAsFloat();
+        Host.type(clickOn(picked, "Scale +"), "key ESCAPE");
+        assertTrue(Host.widget("bossBars").get("scale").getAsFloat() > bossBefore);
+        assertEquals(rankingScale, Host.widget("ranking").get("scale").getAsFloat(), 0.001F);
+    }
+
+    // Builds a click on the spot where a button's label is drawn in the frame.
+    private static String clickOn(String frame, String label) {
+        Matcher button = Pattern.compile("text (\\d+),(\\d+) #FFFFFFFF " + Pattern.quote(label)).matcher(frame);
+        assertTrue(button.find(), frame);
+        return "click " + button.group(1) + " " + button.group(2);
     }
 }
